A web deep link into the video menu only opens the right page when its last path segment matches the type of a top-level menu section. Links to deeper sections fall back to the root menu. Deep links should reach a matching section at any depth of the menu tree.

When the VOD feed arrives, the callback takes the last segment of the intent's URI path as `search`. It then walks `getRootVideoListItem().getSubsectionList()` and compares each item's `getType()` with it. Only that first level is examined. If the wanted section sits under, say, "League Video", nothing matches. `title` stays the root title, `isDeepLinked` stays false, and the user lands on the top menu instead of the linked page. The menu is a tree: every `VideoListItemInfo` carries its own subsection list, and `init` walks into it through `getSubsectionList()`. So the link lookup should probably search the whole tree too.

I want to move the lookup into a small recursive helper that takes a list and the search string and returns the first matching item or null. I considered a plain depth-first walk, but it could pick a nested item over a top-level item with the same type that comes later in the list. That would change which page existing links open. The helper therefore checks every item on the current level first and only then descends into each item's subsections, in order. Any link that matches a top-level item today still resolves to exactly that item. The callback keeps its role: on a match it sets `isDeepLinked = true` and takes the item's title. `init(title)` then probably finds the node by title through `getVideoListItemInfo`, as it does for top-level matches.

The helper treats a null list as "no match". That is needed for leaf items, which `init` already expects may have null subsections. A matched leaf with null subsections goes through the existing deep-link branch in `init`, which starts the item's activity and finishes this screen. A later notification link still overrides the URI match, because `handleNotificationIntent` still runs afterwards.

Take a path "/video/highlights", so `search` is "highlights". Suppose the root holds only an item of type "league" whose child has type "highlights" and title "Highlights". Today no top-level type equals "highlights", so the title stays the root's. With the recursive search the title becomes "Highlights" and `isDeepLinked` is true. For "/video/league" both versions give the "league" item's title. A test should pin down the nested match, the precedence of a top-level match, and a path with no match anywhere.

@@ -103,16 +103,11 @@
                             //Comparing the deep link path and search.
 
                             String search =  path.substring(path.lastIndexOf('/') + 1);
-                            ArrayList<VideoListItemInfo> list = VideoListItemInfo.getRootVideoListItem().getSubsectionList();
-                            for(VideoListItemInfo item:list){
-                                String type = item.getType();
-                                if(type != null){
-                                    if(type.equals(search)) {
-                                        isDeepLinked = true;
-                                        title = item.getTitle();
-                                        break;
-                                    }
-                                }
+                            VideoListItemInfo match = findItemByType(
+                                    VideoListItemInfo.getRootVideoListItem().getSubsectionList(), search);
+                            if(match != null){
+                                isDeepLinked = true;
+                                title = match.getTitle();
                             }
                         }
                     }
@@ -299,6 +294,33 @@
     }
 
     /**
+     * Search the menu tree for the item whose type matches the deep link segment. Each level is
+     * checked before its subsections, so a top-level match always wins over a nested one.
+     *
+     * @param list   The items of one menu level, may be null
+     * @param search The deep link segment to match against the item type
+     * @return The matching item, or null if there is none
+     */
+    private VideoListItemInfo findItemByType(ArrayList<VideoListItemInfo> list, String search) {
+        if (list == null) {
+            return null;
+        }
+        for (VideoListItemInfo item : list) {
+            String type = item.getType();
+            if (type != null && type.equals(search)) {
+                return item;
+            }
+        }
+        for (VideoListItemInfo item : list) {
+            VideoListItemInfo match = findItemByType(item.getSubsectionList(), search);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Show/hide the progress bar
      *
      * @param visibility View visibility constant
